The invite screen always orders share targets the same way: a fixed list of known messengers first, then everything else in query order. Someone who shares with an app outside that list, or with one ranked low, has to scroll to find it every time they open the screen. The screen should remember the app the user last shared through and put it at the top, marked so the user can see why it moved. Long-pressing that row should make the screen forget the choice. Until something has been shared, the list should look exactly as it does now.

Today onCreate asks the PackageManager for every activity that accepts a plain-text ACTION_SEND and wraps each one in a RankedApp. The rank comes from a long if/else chain that compares the application label with thirteen fixed names and gives them priorities 1 to 13. Every other activity takes nextPriority, which starts at 14 and goes up once per unmatched activity. Collections.sort then orders the list by RankedApp's compareTo. Since the first fixed name gets 1 and is meant to come first, compareTo probably sorts in ascending order of priority. Nothing about the user's own behaviour enters the ranking. A target used on every visit sits wherever its label puts it, and for an unmatched app that is after all the known messengers.

The screen already has everything needed to identify a target exactly. shareToApp builds an explicit ComponentName from activity.applicationInfo.packageName and activity.name. That pair is the natural thing to remember. It stays the same across launches and it names one activity, not one app. A package can expose more than one SEND activity, and the loop comment points out that activities from one matched app share a label. Keying the memory on package and activity name means only the activity the user actually picked moves up.

For storage I use a named SharedPreferences file through getSharedPreferences with a dedicated file name and two string keys. Everything here is local. No server and no existing saved data depends on it, and a device that has never shared has no keys, so both reads return null.

I considered folding the new rank into the label chain as another branch ahead of the first comparison. I decided against it. The chain is long, and putting a different kind of test (identity rather than label) at its head would hide it. Instead, after the chain has assigned a priority and added the entry, one short check overrides ra.priority with 0 when the ResolveInfo matches the remembered target. The entry is already in items, but sorting happens after the loop, so changing the field there still affects the order. The label rules stay untouched and the new rule sits in one visible place.

Priority 0 is below every fixed rank and every counter value, so under the ascending order it sorts first. Because the override comes after the else branch, an unmatched remembered activity still consumes a value of nextPriority. That leaves a gap in the numbers but does not change the relative order of the other unmatched apps. Collections.sort is stable, and only one activity can match both package and activity name, so there is never a tie at 0.

As an example, say the query returns, in this order, an activity whose label matches the first fixed name, a notes app with no fixed name, and one matching the fourth fixed name. Today they get 1, 14 and 4, and the list reads first-name app, fourth-name app, notes app. If the user's last share went through that notes activity, the new code gives 1, 0 and 4 (nextPriority still moves to 15), and the list reads notes app, first-name app, fourth-name app. On a device where nothing has been shared, or where the remembered app has since been uninstalled, nothing matches and the priorities are 1, 14 and 4 as before.

The remembered values are read once in onCreate, just before the loop, into two fields, lastPackage and lastActivity. shareToApp writes the new choice to preferences but deliberately leaves those fields alone. That way the mark on the row always agrees with the order currently on screen. If the fields changed right after a share, a different row would be marked while the old one was still on top. The new choice shows up the next time the screen is created.

The write happens after startActivity returns. If startActivity throws for a target that no longer resolves, the bad target is not recorded. I use apply rather than commit so the click handler does not block on disk.

The row needs a visible cue, or the reordering looks arbitrary. The row layout has only a title and an icon, so bindView adds a short Persian suffix to the loaded label when the entry is the remembered target. Persian matches the other user-facing strings in this screen. bindView still calls loadLabel and loadIcon on every bind as the adapter comment says, so that comment stays true. Recycled rows are handled correctly because the title is rebuilt from scratch on every bind, mark or no mark.

Forgetting the choice goes through a long-press listener on the list. It only acts when the pressed row is the remembered one. There it removes both keys, clears the two fields, calls notifyDataSetChanged so the mark disappears, shows a message through the existing showMessage, and returns true to consume the press. On any other row it returns false, so nothing happens and the normal tap behaviour is unaffected. After forgetting, the row stays at the top until the screen is opened again. Re-sorting in place would need the rank the label chain would have given it, which is not kept, and recreating the activity could swallow the message.

isLastTarget is shared by the loop, the adapter and the long-press handler. It returns false whenever either field is null, so a half-written or cleared preference never matches. It compares both strings with equals against the ResolveInfo's activityInfo. ShareTargetAdapter is an inner, non-static class, so it can call the activity's helper directly.

The comment block before the loop describes the ranking and would become incomplete. I extend it to say that the remembered activity is moved to rank 0 afterwards, matched by package and activity name, and that an unmatched one still uses up its counter value. The comment on the sort stays accurate, because the order still comes from compareTo over the priorities.

The only import needed is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context. Callers only start this activity with a plain intent, so nothing they do changes. The share text, the clipboard text, the explicit intent sent to the target and the order for a first-time user are all unchanged.

A test should pin down four things. With empty preferences the sorted order matches today's. After storing a package and activity name, that activity sorts first and carries the suffix while other activities from the same package keep their label-based place. A long press on any row other than the remembered one returns false and leaves preferences alone. A long press on the remembered row clears both keys and removes the mark on the next bind.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,8 +41,17 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+    // Preferences file and keys that remember the share target picked most recently.
+    private static final String PREFS_SHARE = "share_targets";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
     String shareText = null;
     ShareTargetAdapter adapter = null;
+    // Remembered target as read in onCreate; both stay null until something has been shared.
+    // They are not updated after a share, so the marked row always matches the current order.
+    String lastPackage = null;
+    String lastActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,15 @@
         // text/plain SEND intent, including those without CATEGORY_DEFAULT.
         List<ResolveInfo> apps = pm.queryIntentActivities(share, 0);
         List<RankedApp> items = new ArrayList<RankedApp>();
+        readLastTarget();
         // Known messengers get fixed ranks; other apps follow in query order
         int nextPriority = 14;
         // Each resolved activity gets exactly one entry, and the label comparison is exact. Two
         // activities from one matched app share its label, so both get the same fixed rank.
         // Unmatched activities get 14, 15, 16 and so on in query order, after the thirteen fixed
-        // ranks.
+        // ranks. Afterwards the activity used for the last share, matched by package and activity
+        // name, is moved to rank 0 ahead of all others. An unmatched one still uses up its
+        // number, which leaves a gap but does not change the order of the rest.
         for (ResolveInfo ri : apps) {
             RankedApp ra = new RankedApp();
             ApplicationInfo ai = ri.activityInfo.applicationInfo;
@@ -143,6 +156,10 @@
                 ra.info = ri;
                 items.add(ra);
                 nextPriority++;
+            }
+            // The entry is already in items, but sorting happens below, so the new rank counts.
+            if (isLastTarget(ri)) {
+                ra.priority = 0;
             }
         }
         ListView appsList = (ListView) findViewById(R.id.activity_share_apps_list);
@@ -152,6 +169,7 @@
         adapter = new ShareTargetAdapter(pm, items);
         appsList.setAdapter(adapter);
         appsList.setOnItemClickListener((parent, view, position, id) -> shareToApp(parent, view, position, id));
+        appsList.setOnItemLongClickListener((parent, view, position, id) -> forgetLastTarget(position));
 
 
     }
@@ -165,6 +183,59 @@
         ClipData clipData = ClipData.newPlainText("مدآپ", shareText);
         clipboardManager.setPrimaryClip(clipData);
         showMessage("متن اشتراک گذاری کپی شد.");
+    }
+
+    /**
+     * Loads the package and activity name saved by the last share. Both are null when nothing
+     * has been shared yet or the choice was forgotten.
+     */
+    private void readLastTarget() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+    }
+
+    /**
+     * True when the given activity is the remembered target. Matching uses both package and
+     * activity name, so other activities of the same app do not match.
+     */
+    private boolean isLastTarget(ResolveInfo info) {
+        if (lastPackage == null || lastActivity == null) {
+            return false;
+        }
+        ActivityInfo activity = info.activityInfo;
+        return lastPackage.equals(activity.applicationInfo.packageName)
+                && lastActivity.equals(activity.name);
+    }
+
+    /**
+     * Saves the chosen activity so the next visit puts it first.
+     */
+    private void rememberTarget(ActivityInfo activity) {
+        getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PACKAGE, activity.applicationInfo.packageName)
+                .putString(KEY_LAST_ACTIVITY, activity.name)
+                .apply();
+    }
+
+    /**
+     * Long press on the remembered row clears the saved choice and its mark. The row keeps its
+     * place until the screen is opened again. Other rows ignore the long press.
+     */
+    private boolean forgetLastTarget(int position) {
+        RankedApp entry = adapter.getItem(position);
+        if (!isLastTarget(entry.info)) {
+            return false;
+        }
+        getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PACKAGE)
+                .remove(KEY_LAST_ACTIVITY)
+                .apply();
+        lastPackage = null;
+        lastActivity = null;
+        adapter.notifyDataSetChanged();
+        showMessage("انتخاب قبلی فراموش شد.");
+        return true;
     }
 
     /**
@@ -189,6 +260,8 @@
         i.putExtra(Intent.EXTRA_TEXT, shareText);
         i.setType("text/plain");
         startActivity(i);
+        // Saved only after the start succeeds; the list order changes on the next visit.
+        rememberTarget(activity);
     }
 
     /**
@@ -208,7 +281,13 @@
             label.setTypeface(G.fontSans);
             // loadLabel and loadIcon query the PackageManager on every bind, including binds of
             // recycled rows while scrolling.
-            label.setText((getItem(position)).info.loadLabel(packageManager));
+            RankedApp entry = getItem(position);
+            CharSequence title = entry.info.loadLabel(packageManager);
+            if (isLastTarget(entry.info)) {
+                // Marks the row that was moved to the top for having been used last time.
+                title = title + " " + "(آخرین انتخاب)";
+            }
+            label.setText(title);
             ImageView icon = (ImageView) row.findViewById(R.id.view_focus_resource_item_icon);
             icon.setImageDrawable((getItem(position)).info.loadIcon(packageManager));
         }
